The fly-in start point for each gift image is worked out twice in `showAnimWithBitmap`, once per axis, with the same random-pick, split-in-half and offset steps copied out. The copies could silently drift apart. I want one shared per-axis rule with identical results.

For every image, `showAnimWithBitmap` picks a random starting translation on each axis. It draws `(int) (Math.random() * 1000)` and reduces it modulo an extent. For x the extent is `Utility.screenWidth`; for y it is `Utility.screenWidth * 3 / 4`. If the value is greater than half the extent, it adds half the extent, so the image starts beyond the far edge. Otherwise it subtracts half the extent and the image's own layout coordinate (`pos.x` or `pos.y`), so the image starts before the near edge.

The two blocks differ only in the extent and the coordinate. The y block writes its half as `Utility.screenWidth * 3 / 8` rather than as half of `screenWidth * 3 / 4`. That spelling hides the symmetry and invites a later edit to one axis that misses the other.

I will move the rule into one private helper that takes the extent along the axis and the image's coordinate on it. The x and y lines then become two calls.

I keep the integer arithmetic exact rather than reaching for something like a shared constant for 3/8. Half of `screenWidth * 3 / 4` in integer division is `floor(floor(3w/4)/2)`, and that equals `floor(3w/8)`, so the threshold and offset for y stay identical for every width. The random draws also keep their order, x first and then y, because the x call runs before the y call.

Nothing outside the loop changes. The overlay size in `addView`, the translate duration, the shared fade and the listener on the last image all stay as they are.

A zero `screenWidth` still makes the modulo throw. The helper is called inside the existing try block, so the catch still swallows it, and the comment there stays true. I only reword its example to drop the old local names.

Worked values with width 720 and a y extent of 540:
- A random x of 500 gives 500 + 360 = 860, as before.
- A random x of 100 with `pos.x` 50 gives 100 − 360 − 50 = −310.
- A random y of 300 is above 270, so it gives 570.
- A random y of 100 with `pos.y` 40 gives −210.

Each result matches the old blocks. A test could fix the random value and check both branches, including the boundary case where the value equals exactly half the extent and the near-edge branch must be taken.

@@ -151,25 +151,11 @@
 				imageView.setLayoutParams(lp2);
 
 				// Random start offsets push each image outside the overlay. With screenWidth 720,
-				// _x = 500 gives x = 860 (from the right), and _x = 100 with pos.x = 50 gives x =
-				// -310 (from the left). y works the same way around 3/8 of the width, which is
-				// half the overlay height. A zero screenWidth throws here, and the catch below
-				// swallows it.
-				int _x = (int) (Math.random() * 1000) % Utility.screenWidth;
-				int _y = (int) (Math.random() * 1000) % (Utility.screenWidth * 3 / 4);
-
-				int x = 0;
-				int y = 0;
-				if (_x > Utility.screenWidth / 2)
-					x = _x + (Utility.screenWidth / 2);
-				else {
-					x = _x - (Utility.screenWidth / 2) - pos.x;
-				}
-				if (_y > Utility.screenWidth * 3 / 8)
-					y = _y + (Utility.screenWidth * 3 / 8);
-				else {
-					y = _y - (Utility.screenWidth * 3 / 8) - pos.y;
-				}
+				// a random 500 gives x = 860 (from the right), and a random 100 with pos.x = 50
+				// gives x = -310 (from the left). y works the same way around half the overlay
+				// height. A zero screenWidth throws here, and the catch below swallows it.
+				int x = randomStartOffset(Utility.screenWidth, pos.x);
+				int y = randomStartOffset(Utility.screenWidth * 3 / 4, pos.y);
 
 				Animation am = new TranslateAnimation(x, 0, y, 0);
 				am.setDuration(1000 * 3);
@@ -211,6 +197,17 @@
 	}
 
 	/**
+	 * Random start offset along one axis of length extent: beyond the far edge when the random
+	 * value passes half the extent, otherwise before the near edge, measured back past pos.
+	 */
+	private static int randomStartOffset(int extent, int pos) {
+		int r = (int) (Math.random() * 1000) % extent;
+		if (r > extent / 2)
+			return r + (extent / 2);
+		return r - (extent / 2) - pos;
+	}
+
+	/**
 	 * The image keeps its current state until loading completes; only then is it made visible and
 	 * ani started.
 	 */
